The banner pager cannot follow changes to its banners. When the list behind it is replaced or changes and the pager is told to refresh, pages that are already built stay as they are. They can show an old poster. A tap reads the list again by position, so it can open a different movie from the one shown, or fail when the list has shrunk. Banners are loaded from the network and may be refreshed, so the pager should rebuild only the pages that changed. Each page should always open the movie it displays. Callers also need a simple way to hand the adapter a new set of banners.

Today the adapter keeps whatever list it was given in `imageList` and never replaces it. `instantiateItem` inflates a page and loads `imageList.get(position).getPoster()` into it. It returns the page view as the key. The click listener does not hold on to the banner. It calls `imageList.get(position)` again when the tap happens, which can be long after the page was built. There is no `getItemPosition` override, so the base `PagerAdapter` answer applies. That answer says every existing page is unchanged.

Those two facts cause the problem. A fragment fills its banner list after a network call and calls `notifyDataSetChanged`. Pages already built are then probably kept exactly as they are, because the adapter has claimed they never change. Their posters stay stale. Their click handlers look up whatever banner now sits at their old index. Take a list of A (movie id 42, poster p1) and B (movie id 7, poster p2), replaced by a list holding only B. Page 0 still shows p1. A tap on it reads `imageList.get(0)`, which is B, and opens "7". A tap on the old page 1 calls `imageList.get(1)` on a one-element list and throws.

I want each page to remember what it was built from. A small private holder, `BannerPage`, keeps the banner, its poster value and the position the page currently stands at. It is set as the tag of the inflated page view. The page view stays the key, so `isViewFromObject` and `destroyItem` keep working unchanged. The click listener then uses the banner captured when the page was built. A page can no longer open a movie other than the one it shows, whatever happens to the list later.

Next, `getItemPosition` needs a real answer. It first checks whether the banner is still the same instance at the recorded position. This is the cheap, common case, and it also keeps duplicates apart: if the same banner appears twice, each page stays at its own slot. Otherwise it falls back to `indexOf`, so a banner that only moved keeps its page and is moved rather than rebuilt. If the banner is gone, or its poster value differs from the one the page loaded, the answer is `POSITION_NONE`, and the pager destroys that page and instantiates a fresh one. When a page survives, I update its recorded position so the next refresh starts from the right place.

One alternative would be to always return `POSITION_NONE`. That rebuilds and reloads every visible banner on each refresh, so images flicker and Glide reloads for no reason. It also does nothing for the click problem. Another alternative is to copy the list in the constructor and compare against the copy. That would break the callers' current habit of passing their own list and mutating it. Both fragments construct the adapter with their own list, `bannerList` and `imageList`, and probably fill them later. Keeping the reference keeps that pattern working. As a side effect it now refreshes properly when they call `notifyDataSetChanged`.

For callers that would rather swap the whole list, I add `setBanners`. It replaces `imageList` and calls `notifyDataSetChanged` itself. This is the only new public surface. The constructor, `getCount`, the extras put on the intent and the saved-state behaviour all stay the same. The extras are still "movie_id" as the whole-number string, omitted when the id is null, plus "movie_type".

For the poster comparison I store the poster as a plain `Object`, since all the adapter needs is equality. I compare it with a small null-safe helper rather than `Objects.equals`, which needs a newer API level than this support-library code may target. A banner mutated in place so that its poster changes is caught by the poster check. A banner whose only change is its movie id keeps its page. Because the click reads the captured banner instance, the tap still sees the new id when the instance itself was mutated. The one gap is a replacement banner that is `equals` to the old one but a different object. Then `indexOf` may keep the old page and its old instance. That depends on how `Banner` defines equality, and I still need to check whether it overrides `equals` at all.

A page whose tag is not a `BannerPage` should not occur. For safety `getItemPosition` answers `POSITION_NONE` for it, which simply forces a rebuild. An empty list makes every existing page report `POSITION_NONE`, so they are all removed. The recorded position is checked against `imageList.size()` before `get` is called, so a shrinking list cannot throw there.

Several comments have to follow. The class header currently says the adapter simply supplies pages and that tapping opens the banner's movie. It should also say that pages are tagged with their banner and are refreshed or moved on `notifyDataSetChanged`. The inline comment about the intent extras now refers to the captured banner rather than a lookup by position. The `Log.d` line stays as it is.

A test should pin down three cases with a ViewPager in a Robolectric setup. First, replace [A, B] with [B] through `setBanners`: the surviving page must report index 0 from `getItemPosition`, the page for A must report `POSITION_NONE`, and a click on the visible page must start `MovieDetailActivity` with "movie_id" equal to "7". Second, change the poster on A in place and notify: A's page must be rebuilt. Third, reorder [A, B] to [B, A]: both pages must be kept and report their new indices, and neither may be rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a banner ViewPager, one per Banner, each inflated from item_home_banner
- * with its poster loaded by Glide. Tapping a page opens MovieDetailActivity for that banner's
- * movie. The page view itself is the key the pager tracks, so isViewFromObject compares the view
- * and the object directly, and destroyItem removes the same view. The adapter saves and restores
- * no state of its own.
+ * with its poster loaded by Glide. Tapping a page opens MovieDetailActivity for the banner that
+ * page was built from. The page view itself is the key the pager tracks, so isViewFromObject
+ * compares the view and the object directly, and destroyItem removes the same view. Each page
+ * is tagged with its banner and poster, so after notifyDataSetChanged (or setBanners) pages whose
+ * banner moved are kept at the new index, and pages whose banner is gone or whose poster changed
+ * are rebuilt. The adapter saves and restores no state of its own.
  */
 package com.rendalix.ammit.app.data.adapter;
 
@@ -40,6 +42,15 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner is still
+     * present are kept (and moved if needed); the others are rebuilt.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.imageList = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
@@ -56,16 +67,21 @@
     public Object instantiateItem(@NonNull ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_home_banner, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.image);
-        Glide.with(mContext).load(imageList.get(position).getPoster()).into(imageView);
+        final Banner banner = imageList.get(position);
+        // The page remembers the banner and poster it was built from, so getItemPosition can tell
+        // whether it is still current after the list changes.
+        imageLayout.setTag(new BannerPage(banner, banner.getPoster(), position));
+        Glide.with(mContext).load(banner.getPoster()).into(imageView);
         Log.d("new", String.valueOf(imageList));
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                // When the movie id is null, only movie_type is sent. Otherwise intValue keeps the
-                // whole-number part, so an id of 42 is sent as "42".
-                if (imageList.get(position).getMovieId()!=null){
-                    intent.putExtra("movie_id", String.valueOf(imageList.get(position).getMovieId().intValue()));
+                // The banner captured when the page was built is used, so the page always opens
+                // the movie it shows. When the movie id is null, only movie_type is sent. Otherwise
+                // intValue keeps the whole-number part, so an id of 42 is sent as "42".
+                if (banner.getMovieId()!=null){
+                    intent.putExtra("movie_id", String.valueOf(banner.getMovieId().intValue()));
                 }
                 intent.putExtra("movie_type", ConstantUtil.MovieType.MOVIE.getMovieType());
                 mContext.startActivity(intent);
@@ -84,6 +100,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        int index;
+        if (page.position < imageList.size() && imageList.get(page.position) == page.banner) {
+            index = page.position;
+        } else {
+            index = imageList.indexOf(page.banner);
+        }
+        if (index < 0 || !samePoster(page.poster, imageList.get(index).getPoster())) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static boolean samePoster(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -92,4 +132,17 @@
         return null;
     }
 
+    /** What a page was built from, kept as the tag of its view. */
+    private static final class BannerPage {
+        final Banner banner;
+        final Object poster;
+        int position;
+
+        BannerPage(Banner banner, Object poster, int position) {
+            this.banner = banner;
+            this.poster = poster;
+            this.position = position;
+        }
+    }
+
 }
